Saved recordings from live transcription always get a WAV header that claims 16 kHz audio. The stored duration is also computed as if the audio were 16 kHz. When recognition runs at 8 kHz, which the recognition parameters allow, the saved file plays at double speed and its duration is recorded as half the real length. The saved recording should follow the sample rate actually requested for the session. An absent or unusable value should fall back to today's 16 kHz behaviour, so existing setups keep producing identical files.

Today `start()` takes the parameter map from `fetchParams()`. It adds the offline decoder flag when needed, remembers `outfile` and sends the map as JSON to the SDK. When a stopped session exits with text, `save()` reads the PCM from `outfile` and writes a 44-byte RIFF header in front of it. It then records the file with `size / 32000` as the duration. Every format figure in that header is a literal: 16000 for the sample rate, 32000 for the byte rate, block align 2 and 16 bits per sample. The comment on `save()` states that the PCM is 16k, 16-bit mono.

That assumption holds only while nobody asks for another rate. The recognition SDK accepts a sample-rate parameter in the same map that carries `outfile` and `decoder`. The key is probably `sample`, and its values are 8000 and 16000. With 8000 the SDK writes 8 kHz PCM to `outfile`, but the header still says 16000. A player then runs the samples twice as fast. The database entry gets half the true length, because the divisor 32000 is the byte rate of 16 kHz 16-bit mono, not 8 kHz.

Take a 10-second recording. At 16 kHz it is 320000 bytes, so the header says 16000 and 32000 and the duration is 320000 / 32000 = 10. Both the present and the new code give this. At 8 kHz it is 160000 bytes. The present code writes 16000 and 32000 into the header and stores 160000 / 32000 = 5 seconds. The new code writes 8000 and 16000 and stores 160000 / 16000 = 10 seconds.

The rate has to come from the same place the SDK gets it: the parameter map in `start()`. I will read `params.get("sample")` there and keep the result in a new field next to `outfile`, in the same way `outfile` is kept for `save()`. I considered probing the file or asking the SDK afterwards. A raw PCM file carries no rate, though, and the exit callback does not report one. The map is the only source that is certainly consistent with what was recorded.

The value's type is not fixed. `fetchParams()` probably fills the map from settings, and it could hold an Integer or a String such as "8000". I will parse both. A Number is taken through `intValue()` and anything else through `Integer.parseInt` on the trimmed text. A null value means the key is absent, which is today's situation. It yields 16000 without any logging. A value that does not parse, or that is neither 8000 nor 16000, also falls back to 16000, with a `MyLogger.error` line so the problem is traceable. Accepting arbitrary rates would put a header on the file that the SDK never honoured. Restricting the check to the two supported rates keeps the header truthful in practice.

The logging order matters. The log for this tag is read by its first entry, and that entry is currently the "输入参数：" line in `start()`. If parsing logged before it, a bad value would push that line out of first place. I will therefore compute the rate after the input-parameter log and before `asr.send`. Sessions with no `sample` key log exactly what they log today.

The header construction moves into a small static helper that takes the data size and the rate. It writes the rate and the byte rate, which for 16-bit mono is the rate times 2. The other fields stay as they are: format 1, one channel, block align 2, 16 bits and the `36 + size` chunk length. The helper keeps `save()` readable and lets the header logic be exercised on its own. I leave channel count and bit depth fixed, because the SDK records 16-bit mono in both modes.

`save()` runs from the SDK's exit callback, not from `start()`. It copies the field into a local before the write so that the header and the duration use one consistent value. The duration becomes `size / (rate * 2)`. With the default rate this is the same integer division by 32000 as before, so 16 kHz files keep the same duration values in the database. I do not change the rounding, because existing rows were computed the same way.

The field starts at the default rate. `keep`, `text` and `outfile` are reset at each `start()`, and the rate is now assigned there on every start as well. A later session can therefore never inherit a previous session's rate. A non-supported value does not alter the map sent to the SDK. The SDK sees exactly what it saw before, and only the saved header uses the fallback, which matches what the SDK probably does with an invalid rate.

Two comments have to be mended. The class comment describes the saved wav only vaguely, so it needs a sentence on where the rate comes from and what the default is. The `save()` comment explicitly says 16k, so it has to say instead that the rate is the session's. The new field gets a short trailing comment in the style of the neighbouring fields.

Nothing a caller uses changes. The constructor, the overridden `start`, `stop` and `cancel`, and the logging tag keep their signatures and behaviour. The subclass that extends this class needs no change. The database call keeps its arguments and order, with the same type 1, the same text and the same empty last argument. Only the duration differs, and only when an 8 kHz rate is requested.

A test should pin down the header bytes for both rates. For 8000 the little-endian ints at offsets 24 and 28 should read 8000 and 16000. For 16000 they should read 16000 and 32000. It should check that a String "8000" is accepted like an Integer 8000, and that null, "abc" and 44100 all produce 16000. It should confirm that the first log line for the tag is still the input-parameter line when no `sample` is given, and that the stored duration for a 160000-byte 8 kHz file is 10.

@@ -29,6 +29,7 @@
  * 语音识别的基类：创建识别 SDK 的 EventManager，把它的回调转成 handler 上的消息
  * （what 为 IStatus 的状态），由 ActivityUiRecog.handleMsg 更新界面。
  * stop() 结束且识别到文字的会话，录音（outfile 的 PCM）存为 wav 并记入数据库（type 1，实时转写）。
+ * wav 头的采样率取自识别参数 sample（8000 或 16000，缺省或无效时按 16000）。
  */
 public abstract class ActivityAbstractRecog extends ActivityUiRecog {
     private static final String TAG = "ActivityAbstractRecog";
@@ -37,7 +38,11 @@
 
     private EventManager asr;
 
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
     private String outfile; // 本次识别的 PCM 输出文件
+
+    private int sampleRate = DEFAULT_SAMPLE_RATE; // 本次识别的采样率，决定 wav 头和时长
 
     private boolean keep; // stop() 后为 true，SDK 退出时保存；cancel() 不保存
 
@@ -66,6 +71,7 @@
         text.setLength(0);
         String json = new JSONObject(params).toString();
         MyLogger.info(TAG, "输入参数：" + json);
+        sampleRate = parseSampleRate(params.get("sample"));
         asr.send(SpeechConstant.ASR_START, json, null, 0, 0);
     }
 
@@ -131,19 +137,50 @@
     }
 
     /**
-     * 把 outfile 的 PCM（16k、16bit、单声道）加上 wav 头，以时间命名存到 App.getPath(null)
+     * 识别参数 sample 只支持 8000 和 16000；可能是数字也可能是字符串，缺省或无效时按 16000
+     */
+    private static int parseSampleRate(Object value) {
+        if (value == null) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).intValue();
+        } else {
+            try {
+                rate = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                MyLogger.error(TAG, "采样率无效：" + value);
+                return DEFAULT_SAMPLE_RATE;
+            }
+        }
+        if (rate != 8000 && rate != 16000) {
+            MyLogger.error(TAG, "不支持的采样率：" + rate);
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return rate;
+    }
+
+    /** 16bit、单声道 PCM 的 44 字节 wav 头，采样率为 rate */
+    private static byte[] wavHeader(int size, int rate) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
+        return header.array();
+    }
+
+    /**
+     * 把 outfile 的 PCM（本次识别的采样率、16bit、单声道）加上 wav 头，以时间命名存到 App.getPath(null)
      */
     private void save() {
         File pcm = new File(outfile);
         String name = VoiceTimeUtils.getTime() + ".wav";
         String wav = App.getPath(null) + name;
         int size = (int) pcm.length();
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
+        int rate = sampleRate;
         try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(wav)) {
-            out.write(header.array());
+            out.write(wavHeader(size, rate));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -153,6 +190,6 @@
             MyLogger.error(TAG, "保存录音失败：" + e);
             return;
         }
-        DataSqlHelper.addVoiceData(this, wav, name, size / 32000, 1, text.toString(), "");
+        DataSqlHelper.addVoiceData(this, wav, name, size / (rate * 2), 1, text.toString(), "");
     }
 }
